While an account is being created, the registration screen covers the form with a white loading overlay, but the form underneath still works. A tap where the create button sits can start a second registration, and a tap on a hidden checkbox changes a consent the user cannot see. As long as loading is true, the form should take no input: the create button is disabled, the consent toggles keep their values, and accessibility services cannot reach the hidden controls. Once loading ends, everything should respond as before. The screen's parameters must not change.

The loading state of this screen is purely visual. When event.loading is true, a Box with fillMaxSize and a white background is drawn after the Scaffold, so the user sees only the spinner. The Scaffold itself stays in the composition with the same button and the same callbacks. Nothing in the form looks at loading: the button's enabled argument is state.lopdActive alone, and the three toggle callbacks are direct references to the view model setters.

The cause is how Compose dispatches pointer events. A background only draws, and neither it nor fillMaxSize makes the Box a target for hit testing. Because the Box has no pointer input modifier, a touch on it passes to whatever lies below at the same position, which is the Scaffold with its button and checkboxes. The overlay looks like a barrier but does not act as one, and its comment, which says it covers the form for as long as loading is true, invites the reader to assume more than the code does.

Take a user who has accepted the terms, so state.lopdActive is true, and who taps the button twice because the first tap seems slow. Once loading is true, the white Box is on screen, but enabled still evaluates to true and the second tap runs the handler from RegisterSubmitAction again with the same registerData. That probably sends a second creation request for the same person. With the new condition, enabled is state.lopdActive && !event.loading, which is true && false, so the button is disabled and the tap does nothing.

The toggles have the same gap with a quieter result. Suppose loading is true and the user touches the spot where the terms checkbox lies. Today setLopdEnabled is called with false and the consent flips behind a white screen. Depending on when the submission reads the state, the values sent may differ from what the user last saw, or the form may come back with an unticked box after an error. In the new code the callback first checks whether input is accepted, finds that it is not, and leaves the setter alone.

The first part of the solution belongs on the overlay, because that is where the false impression comes from. An empty pointerInput(Unit) block is enough: it makes the Box a hit target, and siblings drawn below it then no longer receive the touch. Material's Surface relies on the same technique to stop touches from going through it. The block needs no gesture code, since I only want the overlay to absorb touches and not to react to them.

Touch is not the only way into the form, though. A screen reader works on the semantics tree, where a covered checkbox remains a normal node with a click action. For that reason the Scaffold gets clearAndSetSemantics with an empty block while loading is true, and a plain Modifier otherwise. A hardware keyboard can also still activate a checkbox that holds focus, and a finger that went down before the overlay appeared can still complete its gesture on the original target. These last two cases are why the toggle callbacks need their own check as well.

There is also a short gap between the view model setting loading and the screen recomposing with it. A handler that looked at the collected event could see the old value during that gap. The private helper acceptsInput therefore reads getEventFlow().value at the moment of the call. That is available because collectAsState without an initial value is only defined for a StateFlow. If two taps arrive before the next frame and the first has already set loading, the second is ignored even though the button still looks enabled. If the view model sets loading only later, in a coroutine, a very small gap would remain, and that still has to be checked there.

The code also suggests a simpler idea, which is to show either the Scaffold or the overlay in an if/else. I decide against it. Removing the Scaffold would discard any state remembered inside it, such as a scroll position in ConsentSection, so the user would probably land at the top after an error. RegisterSubmitAction is also called inside the bottomBar content, and if it remembers something tied to the composition, that would be disposed of in the middle of the request. Keeping the form composed and making it inert avoids both risks.

The handler from RegisterSubmitAction is now held in a local value, submit, inside bottomBar, and the onClick lambda calls it only when acceptsInput returns true. It still receives viewModel, registerData, center and onSuccess in the same order, and it is still created in the same composable scope. With loading false, the button is enabled exactly when state.lopdActive is true, and each toggle passes its new value straight to the same setter as today.

Two comments need attention. The file header says that the button's enabled flag comes from the state flow, which would now be only half true, so it should describe the locked form during loading. The overlay comment should say that the Box also takes the touches, because an empty pointerInput block looks like a leftover and someone could easily remove it.

A Compose UI test should drive the event flow directly. With lopdActive true and loading true, a touch injected at the button's position must not reach the submit handler, and a touch at a checkbox position must leave all three consent values unchanged. The button and checkboxes should also be absent from the semantics tree. After loading returns to false, the same touches must work again, and the consent values from before loading must still be there. A further case should call the toggle callback right after loading is set, before recomposition, and expect no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the last registration step, where the user accepts the terms, opts into notifications and,
- * if the center enables it, biometrics, then creates the account. Checkbox values and the button's
- * enabled flag come from the view model's state flow, and each toggle goes back through a view
- * model setter. The event flow drives the error dialog and a loading overlay. The click handler
- * comes from RegisterSubmitAction, which receives the registration data, the center and the
- * onSuccess callback.
+ * if the center enables it, biometrics, then creates the account. Checkbox values come from the
+ * view model's state flow, and each toggle goes back through a view model setter. The event flow
+ * drives the error dialog and a loading overlay. While loading is true the form takes no input: the
+ * button is disabled, the toggles and the click handler do nothing, and the overlay keeps touches
+ * away from the controls below it. Otherwise the button is enabled once the terms are accepted.
+ * The click handler comes from RegisterSubmitAction, which receives the registration data, the
+ * center and the onSuccess callback.
  */
 package app.induction2
 
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.consent.ConsentSection
 import app.dialog.MessageDialog
@@ -31,6 +35,13 @@
 import com.proyecto.sportclub.custom.R
 import app.ui.PrimaryButton
 import org.koin.androidx.compose.koinViewModel
+
+/*
+ * Tells whether the form may react to the user, which is the case while loading is false. It reads
+ * the event flow directly instead of the collected state, because a tap can arrive after loading
+ * was set but before the screen has recomposed with it.
+ */
+private fun RegisterTermsViewModel.acceptsInput(): Boolean = !getEventFlow().value.loading
 
 @Composable
 fun RegisterScreen(
@@ -51,18 +62,29 @@
     val buttonTextColor = customAppRepository.getButtonTextColor()
 
     // The button sits in the bottomBar, so it stays pinned while ConsentSection fills the
-    // remaining space inside innerPadding.
+    // remaining space inside innerPadding. While loading, the semantics of the whole form are
+    // cleared, so accessibility services cannot reach controls that the overlay hides.
     Scaffold(
+        modifier = if (event.loading) {
+            Modifier.clearAndSetSemantics {}
+        } else {
+            Modifier
+        },
         bottomBar = {
+            val submit = RegisterSubmitAction(viewModel, registerData, center, onSuccess)
             PrimaryButton(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 32.dp),
                 text = stringResource(R.string.btn_create_account),
-                enabled = state.lopdActive,
+                enabled = state.lopdActive && !event.loading,
                 backgroundColor = primaryColor,
                 contentColor = buttonTextColor,
-                onClick = RegisterSubmitAction(viewModel, registerData, center, onSuccess),
+                onClick = {
+                    if (viewModel.acceptsInput()) {
+                        submit()
+                    }
+                },
             )
         }
     ) { innerPadding ->
@@ -72,14 +94,28 @@
                 .fillMaxSize()
                 .background(color = colorResource(R.color.white)),
             pushChecked = state.notificationActive,
-            checkNotificationActive = viewModel::setNotificationActive,
+            // The toggles check for themselves, because a keyboard or a gesture that began before
+            // loading can still reach them under the overlay.
+            checkNotificationActive = { checked ->
+                if (viewModel.acceptsInput()) {
+                    viewModel.setNotificationActive(checked)
+                }
+            },
             termsChecked = state.lopdActive,
             termsPolicyUrl = center.publicLOPDUrl,
-            checkLOPDActive = viewModel::setLopdEnabled,
+            checkLOPDActive = { checked ->
+                if (viewModel.acceptsInput()) {
+                    viewModel.setLopdEnabled(checked)
+                }
+            },
             biometryVisible = center.isActiveBiometricsLOPD,
             biometryChecked = state.biometricActive,
             biometryPolicyUrl = center.publicBiometricsLOPDUrl,
-            checkBiometricActive = viewModel::setBiometricActive,
+            checkBiometricActive = { checked ->
+                if (viewModel.acceptsInput()) {
+                    viewModel.setBiometricActive(checked)
+                }
+            },
             color = primaryColor,
         )
     }
@@ -97,11 +133,13 @@
     )
 
     // Emitted after the Scaffold and dialog, this full-size white Box covers the form for as long
-    // as loading is true.
+    // as loading is true. A background alone lets touches through to the form, so the empty
+    // pointerInput is needed to make the Box take them.
     if (event.loading) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .pointerInput(Unit) {}
                 .background(color = colorResource(R.color.white)),
             contentAlignment = Alignment.Center
         ) {
